A Qiwi payment whose wallet has no label cannot finish. With no label, the payment is sent to the server like any other payment. The success handler still assumes every Qiwi result is the label-only kind and casts it that way, so the server's answer probably fails on that cast instead of reaching the verify screen.

The screen shown after a payment should depend on what actually came back. A Qiwi result that carries only the label goes to the account screen, and a checkout payment goes to the verify screen. Anything else should show the normal payment error, with its suffix, rather than crashing.

The background step has four ways to produce a result. For a Qiwi fund source it builds a `PaymentInfo` and puts the wallet label in its message. If that message is not empty, it returns this object straight away without contacting the server. Otherwise it falls through to the usual logic. A stored fund source pays through `DoPayRequest.executeDoPay`. Without a saved symmetric key it uses the open e-wallet request, and with one it uses the regular e-wallet request. All three server paths assign to a `PaymentSource` variable and return it.

The success handler ignores which of these paths ran. Its first step casts `res` to `PaymentSource`. It then picks the next screen only by `payment.getType()`. For Qiwi it casts the result to `PaymentInfo` and shows screen 13. For everything else it casts to `CheckoutPayment` and shows screen 14.

The gap is the Qiwi payment with an empty wallet label. That case does a real server request and gets back whatever the request returns. For non-Qiwi payments the handler treats the same requests' results as `CheckoutPayment`, so the server paths probably hand back a `CheckoutPayment`. The Qiwi branch in `onResult` casts that to `PaymentInfo` anyway. Unless the two types happen to line up, this throws a `ClassCastException` on the UI thread, after the orientation has already been restored. The user never reaches either screen and sees no error message.

The non-Qiwi branch has a milder form of the same weakness. It trusts the result to be a `CheckoutPayment` without checking. A request that returned something else, or `null`, would either crash or pass `null` to `prepareVerify`.

The fix is to decide the next screen from the result actually in hand. The payment type still takes part, but only to keep the existing Qiwi behaviour. A Qiwi payment whose result really is a `PaymentInfo` goes to the account screen through `prepareAccount`, exactly as today. Any result that is a `CheckoutPayment` goes to `prepareVerify` with `trxGuid` and screen 14, whatever the payment type. Anything else is reported through the same error path that `onError` uses.

I considered a plain type switch that tests `instanceof PaymentInfo` first and `instanceof CheckoutPayment` second, with no payment-type check. The casts in the present code compile against a `PaymentSource` variable, so these types are probably related by inheritance, though I don't know in which direction. If `CheckoutPayment` were a subtype of `PaymentInfo`, a bare `instanceof PaymentInfo` test would send ordinary card payments to the account screen. If the relation runs the other way, testing `CheckoutPayment` first would pull the label-only Qiwi result away from the account screen. Keeping the Qiwi check together with the `PaymentInfo` test avoids both risks. Every case that works today takes the same route as before, and only the cases that crash today change.

I also considered a field recording that the label shortcut was taken, so that `onResult` could branch on it. That keeps a second piece of state in step with the return value when the return value already says what happened. It also gives no answer for a non-Qiwi result of an unexpected type. The type checks handle both problems.

The unexpected-result path needs the same message treatment as a failed task. That means logging under the existing tag, appending `ERROR_MESSAGE_SUFFIX` from the session when it is set, and calling `showPaymentError` with the fund source and context. I move the body of `onError` into a private helper that takes the message. `onError` passes `taskError.getMessage()` to it, and the unexpected-result branch passes its own fixed text. The helper keeps the `String.valueOf` in the log call and the same concatenation, so `onError` produces exactly the same log line and exact message as now. The text for the unexpected case is new and user-visible. It reads "Unexpected payment response", followed by the suffix when one is configured.

The cast of `res` to `PaymentSource` at the top of `onResult` goes away, because nothing needs the narrowed variable once the dispatch tests `res` directly. The import of `PaymentSource` stays, since `runInBackground` still declares and returns one. No new imports are needed, as `instanceof` and the types involved are already in use.

The order of the other work in `onResult` stays as it is. `IS_SERVER_CALL` is still set first and the orientation is still restored next, so the error path also runs with the orientation already restored. I am not changing when `IS_SERVER_CALL` is set, even though the label shortcut makes no request. That flag is read elsewhere and is a separate question. Three comments become inaccurate and need rewriting: the class comment, the comment on the Qiwi shortcut in `runInBackground`, and the comment above the dispatch. They should now say that the result's kind picks the screen and that an unusable result becomes a payment error.

Consider a Qiwi fund source whose `getWalletLabel()` returns "Main" and take it through both versions. Today the background step returns a `PaymentInfo` with message "Main", and the handler calls `prepareAccount` and shows screen 13. After the fix the Qiwi check and the `PaymentInfo` test both pass, so the outcome is identical. Now take a Qiwi fund source with an empty label and a `getFundSourceId()` of 5. Today `executeDoPay` runs, and its result is probably a `CheckoutPayment`. The handler then attempts `(PaymentInfo)result` and crashes. After the fix that result is routed to `prepareVerify(result, trxGuid)` and screen 14. If the result turns out to be neither type, the user gets the payment error screen with the suffix attached.

Tests should pin down several things. The Qiwi label shortcut must still reach screen 13. A non-Qiwi `CheckoutPayment` must still reach screen 14 with the same `trxGuid`. A Qiwi payment that returns a `CheckoutPayment` must reach screen 14 instead of throwing. A `null` result or an unrelated result type must call `showPaymentError` with the new text plus the suffix and show no screen. Finally, `onError` must still pass the task error's message, with the suffix, to `showPaymentError`.

@@ -18,7 +18,8 @@
 
 /**
  * Submits a payment from the given fund source. On success it restores the screen orientation and
- * moves to the account screen or the verify screen.
+ * moves to the account screen or the verify screen, depending on the kind of result that came
+ * back. A result that fits neither screen is shown as a payment error.
  */
 public final class PaymentTask extends ProgressTask
 {	
@@ -47,7 +48,8 @@
 	{
 		PaymentSource paymentSource = new PaymentSource();
 		// For Qiwi, a non-empty wallet label is returned straight away as a PaymentInfo, with no
-		// server request.
+		// server request. With an empty label the payment goes to the server like any other, and
+		// onResult handles whatever that request returns by its own type.
 		if (payment.getType().equals(PaymentMethod.Qiwi))
 		{
 			PaymentInfo correctPaymentInfo = new PaymentInfo();
@@ -88,7 +90,15 @@
 	@Override
     protected final void onError()
 	{
-		String errorMessage = taskError.getMessage();
+		reportError(taskError.getMessage());
+	}
+	
+	/**
+	 * Logs the message, appends the configured error suffix when there is one and shows the
+	 * payment error screen for this fund source.
+	 */
+	private void reportError(String errorMessage)
+	{
 		Log.d("EWalletASyncTask", String.valueOf(errorMessage));
 		String message = CheckoutSession.getInstance().
 				getString("ERROR_MESSAGE_SUFFIX");
@@ -103,7 +113,6 @@
 	@Override
     protected final void onResult(Object res)
 	{
-		PaymentSource result = (PaymentSource) res;
 		// Marks that a server call happened, before the orientation is restored.
 		CheckoutSession.getInstance().
 			putValue("IS_SERVER_CALL", true);
@@ -133,17 +142,23 @@
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
-		// A Qiwi result is handled as a PaymentInfo. Any other result is handled as a
-		// CheckoutPayment, with trxGuid passed along for verification.
-		if (payment.getType().equals(PaymentMethod.Qiwi))
+		// The next screen follows the kind of result that came back. A Qiwi PaymentInfo leads to
+		// the account screen. A CheckoutPayment leads to the verify screen with trxGuid passed
+		// along, also for a Qiwi payment that went to the server because it had no wallet label.
+		// Anything else is reported as a payment error instead of failing on a cast.
+		if (payment.getType().equals(PaymentMethod.Qiwi) && res instanceof PaymentInfo)
 		{
-			CheckoutNavigator.getInstance().prepareAccount((PaymentInfo)result);
+			CheckoutNavigator.getInstance().prepareAccount((PaymentInfo)res);
 			callback.showNextScreen(13);
+		}
+		else if (res instanceof CheckoutPayment)
+		{
+			CheckoutNavigator.getInstance().prepareVerify((CheckoutPayment)res, trxGuid);
+			callback.showNextScreen(14);
 		}
 		else
 		{
-			CheckoutNavigator.getInstance().prepareVerify((CheckoutPayment)result, trxGuid);
-			callback.showNextScreen(14);
+			reportError("Unexpected payment response");
 		}
 	}
 
